Ticking files on the phone tab keeps the selection, the photo count and the byte total in step by hand, separately for a date title and for a single item. Both taps add the item first, test the 1000-photo and 1 GB limits, then undo every step if a limit is passed, and the two copies already differ in shape. Rework this so both taps follow one shared set of rules and a refused item never enters the selection. Limits, toasts, which items end up checked and the partly filled date group must stay as they are.

The click handler has two ways to change the selection. A tap on a date title walks the items of its group, and a tap on one item touches only that item. Both have to keep three things together: mSelectedList, mPhotoCount and mMovieSize. Today each branch does this itself, for adding and for removing, so the same accounting stands in the handler twice.

Adding is the awkward half. Each branch puts the item in the list, raises the photo count if the type is "photo", adds the file size, and only then asks whether a limit has been passed. If it has, the branch takes every step back: out of the list, count down, bytes subtracted. Counting the photo case and the size case, there are four such rollbacks, and each must mirror the forward steps exactly or the totals drift from the list.

The two branches have also grown apart. The title branch uses an else-if between the photo test and the size test. The single-item branch uses two independent tests, and it needs a comment to argue that the second cannot fire after the first has rolled back. That argument holds, because the byte total is back at a value that was within the cap. Still, a reader should not need a proof to see that an item is not subtracted twice.

The single-item branch has one more layer of undo. It flips the stored check flag first, and if isOver ends up true it sets the flag back to false. So for one refused item the code changes four pieces of state and then restores four. Nothing is wrong in the final result that I can find from these lines; the cost is that any future change to a limit has to be repeated correctly in several spots.

The way out is to decide before changing anything. Both limits can be computed from the current totals and the candidate item, so no rollback is needed. I put this into addToSelection, which returns whether the item was accepted, and give it a counterpart, removeFromSelection, for the opposite direction. The handler branches then only deal with what is really theirs: the row flags, the title flag and stopping the scan.

I considered keeping the add-then-undo order and merely moving it into a shared method. That would remove the duplication but keep the fragile part, including a removal by mSelectedList.remove(add), which searches the list using the item's equals. Testing first means a refused item is never in the list, so there is nothing to search for. I also considered recomputing both totals from mSelectedList after each tap, but inside a title scan that would walk the list again for every item, and the running counters already do the job.

The comparisons need care, since the test moves from after the addition to before it. The present photo test is mPhotoCount > LTE_FREE_SHARE_MAX_PHOTO after the increment, so before it the equivalent is mPhotoCount >= LTE_FREE_SHARE_MAX_PHOTO. I apply it only when the item is a photo: a video does not raise the count, and the count never rests above the maximum. The size test stays a strict greater-than, applied to the total plus the item's size, so a selection of exactly 1073741824 bytes is still accepted.

Take 998 checked photos and a date group of five unchecked small photos, with the title tapped. At present the first two bring the count to 999 and 1000. The third makes it 1001, which triggers the toast, the rollback to 1000, a cleared title flag and the end of the scan. With the new lines the first two are accepted in the same way. For the third, the count is already 1000, so addToSelection shows the same toast and returns false, and the title branch clears the title flag and stops. The result is 1000 photos and three unchecked items both ways, but the count never touches 1001.

For the size limit, take a total of 1073741000 bytes and a tap on a single video of 825 bytes. Today the flag becomes true, the total becomes 1073741825, the size toast appears, and then the list, total and flag are restored. With the new lines the sum is compared first, found to be one byte too large, and only the toast happens; the total stays 1073741000 and the flag is written as false. A video of 824 bytes lands exactly on the limit and is accepted under both.

An item can break both limits at once, for example a large photo when 1000 are already checked. The present code shows only the photo toast in either branch, by the else-if in one and by the rollback in the other. Testing the photo limit first and returning immediately keeps that single toast and its precedence. Using getString with the same two resources keeps the texts.

In the single-item branch I let isChecked carry the outcome: it takes the return value of addToSelection, and the flag is stored once, afterwards. That means a refused tap leaves isChecked false, where today it stays true although the flag was reset. The group's title is brought in step right after this, probably from that same variable. A refused item leaves an unchecked item in the group, so the title should end unchecked either way, but this is worth confirming against the method that does it.

In the title branch the order of the flag write matters. The break on refusal leaves the loop before the line that sets mDataChecked to isChecked for that item, so the refused item keeps its unchecked flag while earlier ones stay checked. I keep that structure and the isOver variable that ends the outer loop. The guard that skips items already checked also stays, because addToSelection does not look for duplicates itself.

The byte cap is written as a bare 1073741824L in both branches. With one place testing it, it deserves a name beside LTE_FREE_SHARE_MAX_PHOTO, and I make it private since nothing outside needs it yet. The comments on mPhotoCount and mMovieSize should then point to the shared methods and the named limit instead of repeating the number. Other code only obtains this fragment through init(), which is unaffected, and the existing public constant keeps its name and value.

A test should pin down the edges: the 1000th photo accepted and the 1001st refused, a total exactly at the cap accepted and one byte more refused, and a video still accepted while 1000 photos are checked. After each refusal it should check that the list, both totals and the item's flag are unchanged and that one toast appeared. A title tap that runs into the limit midway should keep the items accepted before it, and a second tap on a partly checked group should add no item twice. Unchecking everything should bring both totals back to zero.

@@ -68,6 +68,11 @@
 	 */
 	public final int LTE_FREE_SHARE_MAX_PHOTO			= 1000;
 	/**
+	 * Upper bound in bytes (1 GB) on the summed size of all checked items, photos included. A
+	 * total exactly equal to it is still allowed.
+	 */
+	private final long LTE_FREE_SHARE_MAX_SIZE			= 1073741824L;
+	/**
 	 * Number of date pages and of month starts kept in baseDate. Pages 0 to 9 are loaded in order,
 	 * one task after another.
 	 */
@@ -96,11 +101,12 @@
 	private ArrayList<StorageDataSet> mSelectedList 				= new ArrayList<StorageDataSet>();
 	private ListView mListView;
 	/**
-	 * Number of checked photos, kept in step with mSelectedList by every add and remove.
+	 * Number of checked photos, kept in step by addToSelection and removeFromSelection.
 	 */
 	private int mPhotoCount 										= 0;
 	/**
-	 * Sum of getFileSize over every checked item, photos included, capped at 1073741824 bytes.
+	 * Sum of getFileSize over every checked item, photos included; never above
+	 * LTE_FREE_SHARE_MAX_SIZE.
 	 */
 	private long mMovieSize 										= 0;
 	/**
@@ -938,6 +944,46 @@
 	 * the next row.
 	 */
 	public int mRealPos = 0;
+
+	/**
+	 * Adds an item to the selection and counts it, unless that would pass the photo limit or the
+	 * size limit. A refused item changes nothing: the matching toast is shown and false is
+	 * returned. The photo limit is tested first, so at most one toast appears. The caller sets the
+	 * row flags and must not pass an item that is already checked.
+	 */
+	private boolean addToSelection(StorageDataSet item)
+	{
+		boolean isPhoto = item.getFileType().equalsIgnoreCase("photo");
+
+		if(isPhoto && mPhotoCount >= LTE_FREE_SHARE_MAX_PHOTO) {
+			Toast.makeText(mActivity, getString(R.string.lte_free_share_toast_over_photo_count), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(mMovieSize + item.getFileSize() > LTE_FREE_SHARE_MAX_SIZE) {
+			Toast.makeText(mActivity, getString(R.string.lte_free_share_toast_over_size_1GB), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		mSelectedList.add(item);
+		if(isPhoto) {
+			mPhotoCount++;
+		}
+		mMovieSize += item.getFileSize();
+		return true;
+	}
+
+	/**
+	 * Takes a checked item out of the selection and out of both totals.
+	 */
+	private void removeFromSelection(StorageDataSet item)
+	{
+		mSelectedList.remove(item);
+		if(item.getFileType().equalsIgnoreCase("photo")) {
+			mPhotoCount--;
+		}
+		mMovieSize -= item.getFileSize();
+	}
+
 	/**
 	 * Handles taps from the adapter. viewType 0 is a title row that toggles its whole date group;
 	 * viewType 1 is a single item at cPos of row listPos. Both paths keep mSelectedList,
@@ -968,31 +1014,12 @@
 									// checked group adds no duplicates.
 									if(!mPhoneAdapterDataSet.get(i).mDataChecked.get(cposTemp)) {
 										StorageDataSet add = mPhoneAdapterDataSet.get(i).mDataSetList.get(cposTemp);
-										mSelectedList.add(add);
-										if(add.getFileType().equalsIgnoreCase("photo")) {
-											mPhotoCount++;
-										}
-										mMovieSize += add.getFileSize();
-										// Passing a limit undoes the last add, leaves the title
-										// unchecked and stops the whole scan; items added before
-										// it stay selected and checked. Example: with 998 photos
-										// checked, a group of five photos adds two, rejects the
-										// third and leaves three unchecked.
-										if(mPhotoCount > LTE_FREE_SHARE_MAX_PHOTO){
-											Toast.makeText(mActivity, getString(R.string.lte_free_share_toast_over_photo_count), Toast.LENGTH_SHORT).show();
-											mSelectedList.remove(add);
-											mPhotoCount--;
-											mMovieSize -= add.getFileSize();
-											mPhoneAdapterDataSet.get(listPos).mCheckBox = false;
-											isOver = true;
-											break;
-										} else if(mMovieSize > 1073741824L) {
-											Toast.makeText(mActivity,  getString(R.string.lte_free_share_toast_over_size_1GB), Toast.LENGTH_SHORT).show();
-											mSelectedList.remove(add);
-											if(add.getFileType().equalsIgnoreCase("photo")) {
-												mPhotoCount--;
-											}
-											mMovieSize -= add.getFileSize();
+										// A refused item leaves the title unchecked and stops the
+										// whole scan; items added before it stay selected and
+										// checked. Example: with 998 photos checked, a group of
+										// five photos adds two, refuses the third and leaves
+										// three unchecked.
+										if(!addToSelection(add)) {
 											mPhoneAdapterDataSet.get(listPos).mCheckBox = false;
 											isOver = true;
 											break;
@@ -1001,12 +1028,7 @@
 								} else {
 									// Unchecking removes only items that were checked.
 									if(mPhoneAdapterDataSet.get(i).mDataChecked.get(cposTemp)) {
-										StorageDataSet remove = mPhoneAdapterDataSet.get(i).mDataSetList.get(cposTemp);
-										mSelectedList.remove(remove);
-										if(remove.getFileType().equalsIgnoreCase("photo")) {
-											mPhotoCount--;
-										}
-										mMovieSize -= remove.getFileSize();
+										removeFromSelection(mPhoneAdapterDataSet.get(i).mDataSetList.get(cposTemp));
 									}
 								}
 								// Runs for every item processed, so its flag ends equal to the
@@ -1025,52 +1047,17 @@
 			} else if(viewType == 1) {
 				try {
 
-					// The flag is flipped first, then rolled back below if a limit is exceeded.
+					// The flag is stored once the selection is settled, so an item refused by a
+					// limit stays unchecked.
 					boolean isChecked = !mPhoneAdapterDataSet.get(listPos).mDataChecked.get(cPos);
+					StorageDataSet item = mPhoneAdapterDataSet.get(listPos).mDataSetList.get(cPos);
+
+					if(isChecked) {
+						isChecked = addToSelection(item);
+					} else {
+						removeFromSelection(item);
+					}
 					mPhoneAdapterDataSet.get(listPos).mDataChecked.set(cPos, isChecked);
-					
-					boolean isOver = false;
-					
-					if(mPhoneAdapterDataSet.get(listPos).mDataChecked.get(cPos)) {
-						StorageDataSet add = mPhoneAdapterDataSet.get(listPos).mDataSetList.get(cPos);
-						mSelectedList.add(add);
-						if(add.getFileType().equalsIgnoreCase("photo")) {
-							mPhotoCount++;
-						}
-						mMovieSize += add.getFileSize();
-
-						// After a photo-limit rollback the byte total is back at its earlier
-						// value, which never exceeds the cap, so the size check below cannot also
-						// fire for the same item.
-						if(mPhotoCount > LTE_FREE_SHARE_MAX_PHOTO){
-							Toast.makeText(mActivity, getString(R.string.lte_free_share_toast_over_photo_count), Toast.LENGTH_SHORT).show();
-							mSelectedList.remove(add);
-							mPhotoCount--;
-							mMovieSize -= add.getFileSize();
-							isOver = true;
-						}
-						
-						if(mMovieSize > 1073741824L) {
-							Toast.makeText(mActivity,  getString(R.string.lte_free_share_toast_over_size_1GB), Toast.LENGTH_SHORT).show();
-							mSelectedList.remove(add);
-							if(add.getFileType().equalsIgnoreCase("photo")) {
-								mPhotoCount--;
-							}
-							mMovieSize -= add.getFileSize();
-							isOver = true;
-						}
-						
-						if(isOver) {
-							mPhoneAdapterDataSet.get(listPos).mDataChecked.set(cPos, false);
-						}
-					} else {
-						StorageDataSet remove = mPhoneAdapterDataSet.get(listPos).mDataSetList.get(cPos);
-						mSelectedList.remove(remove);
-						if(remove.getFileType().equalsIgnoreCase("photo")) {
-							mPhotoCount--;
-						}
-						mMovieSize -= remove.getFileSize();
-					}
 					
 					// Keeps the group's title check in step: when every item of the date is
 					// checked, the title is checked too.
